The country list is requested in the language of the default locale but, once stored, is kept for the life of the process. If the user switches language, every screen goes on showing country names in the old one. The list should follow the language: asking for all countries after a switch must fetch it again, while the previous list stays available until the new one arrives, so lookups by code keep working. An answer that comes back in a language no longer in use must not replace the list or reach the delegates; the current language should be requested instead if it is not there yet.

The request sends a "language" path parameter taken from Locale.getDefault().getDisplayLanguage(), so the names in the answer probably depend on the locale at the moment of the call. The result then goes into mCountries, a static field shared by every instance. Nothing next to that field says which language the list is in, so the link between the data and the locale that shaped it is lost as soon as the answer is stored.

The consequence sits in getAllCountries. Its only test is mCountries == null, so after one successful fetch it never starts another. A default locale can change while the process lives on, and the static field survives that. From then on the service hands out names in a language the user has left, and it takes a call to set, a direct call to startTaskRequestCountries or a new process to repair it.

Take a concrete run. With Locale.ENGLISH as default, the first getAllCountries sends "English" and the English list is stored. The default then becomes Locale.FRENCH. Under the present lines the next getAllCountries finds mCountries non-null, starts nothing and returns the English list, and so does every later call. Under the new lines the stored language "English" is compared with "français", a request goes out, and the French list replaces the English one when it arrives.

What I need first is a record of the language beside the list. I keep the display language itself, the very string that goes into the request, and not the Locale. Two locales that differ only in region, such as German for Switzerland and German for Germany, both send the same language name, so a refetch between them would ask the server the same question again. Comparing what is sent gives exactly the refetches that can change the answer.

There are two obvious choices for what getAllCountries returns while the new list is on its way. Returning null would treat the switch like a first start, but it would mean emptying mCountries, and getByCode and getDefault would then find nothing until the answer came. I keep the previous list and return it. A screen has something to show, and the delegates and the bus event bring the new list afterwards, the same route by which the first list arrives today.

Keeping the old list also suits the lookups. getByCode compares symbol() with a key such as "CH", and getDefault already relies on that one symbol whatever language the list was fetched in. So they can go on searching the stored list in any language. I leave their code alone and only say so in the comment, because a reader who knows the list is now tied to a language may otherwise wonder whether the lookup ought to check it.

The public set method takes only a list. AppTest calls it with null, so its signature has to stay. I let it record the language current at the time of the call, which is the most natural reading of a list handed in from outside, and route it through a private overload that takes the language explicitly. With null the recorded language does not matter, since a missing list always leads to a request, just as it does now.

The harder part is a switch while a request is in flight. The answer was asked for in "English", but by the time it arrives the locale is French. If I stored it as it came and recorded the language at arrival, the English list would be labelled French and the original fault would return in a form that no later check can detect. So the language is read once, when the request is built, and that one value goes both to the builder and to the listener.

Storing the late answer under its true language would be honest but still awkward. Each delegate in the loop is served through getAllCountries, which would see the mismatch and start a fetch for every delegate, while handing each of them a list already known to be wrong. It could also overwrite a French list that a faster request had stored in the meantime. I therefore do not store an outdated answer at all, and the listener checks for that before it calls super.

Dropping the answer must not leave anyone waiting. If the stored list is missing or in another language, the listener starts one request for the current language and returns, and the delegates are called when that answer arrives. If the list in the current language is already there, perhaps because another instance fetched it, there is nothing to ask for. The code then falls through to the existing loop and event, so this instance's delegates still receive the right list.

One cost of this is that a switch during the very first load leaves mCountries null for one more round trip, where today an English list would have been stored. I accept that, since callers already have to cope with null before the first answer. The repeat request cannot run away by itself: it carries the current language, so its answer is outdated only if the locale changes yet again before it returns.

For an answer in the current language nothing changes. super.onResult still stores the parsed list before the delegates read it back, and the event is posted after them with mCountries. Whatever getItems returns is stored as before. On the outdated path super is not called, so I clear mRunning there myself; otherwise that branch would skip a reset that the ordinary result handling performs. When a refetch fails, the previous list simply stays, and the next getAllCountries asks again.

The static mCountries is protected, so a subclass could assign it directly and bypass the recorded language. SICountryService calls getByCode and the inherited request method, and it probably never writes the field, but that still has to be checked. If it did so before any language was recorded, the result would be one extra request, because an unknown language counts as a mismatch; after that, the list would be taken to be in the language recorded last. The startTaskRequestCountries overload that takes a builder keeps its signature, so the subclass's call with a fresh SIRequestBuilder still fits.

A test should pin down four things. After storing a list under Locale.ENGLISH and switching to Locale.FRENCH, getAllCountries starts exactly one request and still returns the English list. With no switch, or one between two German regions, it starts none. An English answer delivered after the switch leaves the stored list untouched, calls no delegate and leads to one new request. The same late answer, when a French list is already stored, makes the delegates receive the French list and starts no request.

@@ -1,10 +1,12 @@
 /*
  * Loads the country list from the "country/list" endpoint and keeps it in a static field shared by
  * every instance and subclass. Subclasses supply the request builder and the Gson type of the
- * wrapped response; getAllCountries starts a fetch when nothing is stored yet. When the answer
- * arrives, the list is stored first, then each delegate of this instance is called and an
- * EventCountriesFetched is posted on SimpleBus. getByCode and getDefault search only what has
- * already been stored.
+ * wrapped response; getAllCountries starts a fetch when nothing is stored yet, or when the stored
+ * list is in another language than that of the default locale. An answer in the current language is
+ * stored first, then each delegate of this instance is called and an EventCountriesFetched is
+ * posted on SimpleBus. An answer that arrives after the language has changed is not stored; the
+ * list is requested again in the current language, unless it is already there. getByCode and
+ * getDefault search only what has already been stored, in whatever language.
  */
 package ch.ls.core.service;
 
@@ -33,6 +35,12 @@
 
     protected static ArrayList<Country> mCountries;
 
+    /**
+     * Language of mCountries, in the form in which it is sent with the request. Null until set is
+     * called for the first time.
+     */
+    private static String mCountriesLanguage;
+
     protected static boolean mRunning;
 
     private NoNullSet<CountryServicable> mDelegates;
@@ -49,17 +57,43 @@
     }
 
 
+    /**
+     * Stores a list handed in from outside; it counts as being in the language of the current
+     * default locale.
+     */
     public static void set(ArrayList<Country> items) {
+        set(items, getLanguage());
+    }
+
+    private static void set(ArrayList<Country> items, String language) {
         mCountries = items;
+        mCountriesLanguage = language;
+    }
+
+    /**
+     * getDisplayLanguage gives the language's name, such as "English", not the two-letter code
+     * that RequestHandler puts in its URLs.
+     */
+    private static String getLanguage() {
+        return Locale.getDefault().getDisplayLanguage();
+    }
+
+    /**
+     * True when no list is stored or the stored one is not in the current language.
+     */
+    private static boolean needsRequest() {
+        return mCountries == null || !getLanguage().equals(mCountriesLanguage);
     }
 
     /**
      * mCountries is read right after the request is started, so it is null unless a result has
-     * already been stored; callers get the list later through delegates or the bus.
+     * already been stored. After a change of language it is still the previous list, which stays
+     * in use until the new one arrives; callers get the new list later through delegates or the
+     * bus.
      */
     public ArrayList<Country> getAllCountries() {
 
-        if(mCountries == null) {
+        if(needsRequest()) {
             startTaskRequestCountries();
         }
         return mCountries;
@@ -72,7 +106,8 @@
 
     /**
      * Linear search on symbol(); returns null both when nothing is loaded and when no country
-     * matches.
+     * matches. The language of the stored list is not checked, since a symbol such as "CH" is
+     * looked up the same way in all of them.
      */
     protected static Country getByCode(String key) {
         if (mCountries == null)
@@ -90,15 +125,26 @@
     protected abstract Type getTypeToken();
 
     protected void startTaskRequestCountries(SIRequestBuilder builder) {
-        // getDisplayLanguage gives the language's name, such as "English", not the two-letter code
-        // that RequestHandler puts in its URLs.
-        builder.addPathParam("language", Locale.getDefault().getDisplayLanguage());
-        builder.addCallback(new OnResultListener() {
+        // Read only once, so that the answer is stored under the language it was requested in.
+        final String language = getLanguage();
+        builder.addPathParam("language", language);
+        builder.addCallback(new OnResultListener(language) {
             @Override
             public void onResult(ResponseInfo resInfo, String result) {
-                // super stores the parsed list before the delegates read it back through
-                // getAllCountries, so they receive the new list instead of starting another fetch.
-                super.onResult(resInfo, result);
+                if(isOutdated()) {
+                    mRunning = false;
+                    // The delegates are called when the answer to the new request arrives. If the
+                    // right list has been stored in the meantime, they get that one below.
+                    if(needsRequest()) {
+                        startTaskRequestCountries();
+                        return;
+                    }
+                } else {
+                    // super stores the parsed list before the delegates read it back through
+                    // getAllCountries, so they receive the new list instead of starting another
+                    // fetch.
+                    super.onResult(resInfo, result);
+                }
                 for (CountryServicable callback : getDelegates())
                     callback.onCountriesFetched(getAllCountries());
                 SimpleBus.getBus().post(new EventCountriesFetched(null, mCountries));
@@ -112,6 +158,19 @@
 
     private abstract class OnResultListener implements Responsable {
 
+        private final String mLanguage;
+
+        protected OnResultListener(String language) {
+            mLanguage = language;
+        }
+
+        /**
+         * True when the default locale has moved to another language since the request was built.
+         */
+        protected boolean isOutdated() {
+            return !mLanguage.equals(getLanguage());
+        }
+
         @Override
         public void onCancelled(ResponseInfo resInfo) {
             mRunning = false;
@@ -122,7 +181,7 @@
 
             ArrayList<Country> results = getItems(result);
 
-            set(results);
+            set(results, mLanguage);
             mRunning = false;
         }
 
